When the repair dialog has finished all three steps and is waiting to be closed, Android can still recreate it, for example after a configuration change. The recreated dialog does not remember that the run has finished. It goes back to the step it was opened with and repairs the light again, including another reboot that nobody asked for. A dialog whose repair has completed should come back in its completed state and send no new requests to the light. A run that has not finished, and a dialog opened to show a failed run, should behave as they do today.

The dialog runs fetch, sync and reboot in sequence, and setDefaultViews decides where that sequence begins. The first choice it makes today is on isFailure. If isFailure is true, it draws the failure summary, and otherwise it starts the normal flow at the step named by apiCall. Nothing in that decision asks whether this dialog has already completed a run.

That matters because a fragment can outlive its own instance. The framework can destroy the fragment and build a new one with the same arguments, and setDefaultViews then runs again. The arguments describe how the dialog was opened, not how far it got. onCreate receives savedInstanceState but only passes it on to the superclass, so the completed state is lost. This goes beyond a cosmetic fault, because the normal flow sends real requests to a light.

Take a dialog opened with apiCall set to LIGHT_INFO_API and isFailure set to false. The reboot succeeds, updateProgress(3) draws three completed rows, and the host is then recreated. Under the present code the new instance sees isFailure as false and starts again from the fetch step, which leads on to a second sync and a second reboot. With the change, the saved flag is true, setDefaultViews calls updateProgress(3) directly, and no request goes out. If the same dialog is recreated while the reboot is still pending, the saved flag is false and the flow starts from apiCall, exactly as it does now.

I keep the fact in a Boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view creation means the field is already right if the state is saved again before any view exists. A dialog that is opened fresh has no saved bundle, so the elvis operator gives false and the first run proceeds normally. The other candidate is to overwrite the api_call argument as the run advances, but that would blur what the caller asked for with what has happened since.

I also considered saving every completed step, so that a recreated dialog could resume at sync or reboot. I decide against it because the failure summary is drawn from the host activity's apiSuccessList. A recreated host probably starts with an empty list, although that would have to be checked. If the dialog skipped steps whose success the new host never recorded, a later reboot failure could be shown with the wrong rows. A completed run has no later step that can fail, so restoring only that state avoids the problem.

The flag is set at the top of step 3 in updateProgress, because that is the one place that draws the completed state. A redraw after recreation passes through the same branch, so the flag stays true and a second or third recreation behaves like the first. The failure summary keeps priority: the new check requires isFailure to be false, so a dialog opened to show a failed run still reads the host's list. The redraw has to come after the three progress bars are bound, because step 3 hides them, and for that reason the check sits where the isFailure branch already begins.

Callers need no change. Both AllLightsFragment and GroupLightsFragment build the dialog through newInstance, whose parameters stay the same, and the saved flag is private to the class. The file's opening comment says that setDefaultViews takes one of two paths, and the comment on the method itself makes the same claim, so both need to mention the third path.

A test should run the dialog to a successful reboot, recreate the activity, and check that the completed title and the got-it button are visible and that no fetch, sync or reboot request follows. Recreating it twice would confirm that the flag survives being saved again. A companion case should recreate the dialog before the reboot answers and check that the flow starts from apiCall. A last case should recreate a dialog opened with isFailure set to true and check that its rows still follow the host's recorded successes.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step repair of one light (fetch details, sync, reboot) inside a dialog that cannot
  * be cancelled, and shows each step's state in its own row. setDefaultViews binds the rows and
- * then takes one of two paths: replay a failed run from the host activity's apiSuccessList, or
- * start the chain at the step named by apiCall. Each step observes a LiveData; a success updates
+ * then takes one of three paths: replay a failed run from the host activity's apiSuccessList,
+ * redraw a run that had already finished before the fragment was recreated, or start the chain at
+ * the step named by apiCall. Each step observes a LiveData; a success updates
  * the rows, records the step key on the host and starts the next step. An error passes the code to
  * a step-specific error handler and closes the dialog.
  */
@@ -120,7 +121,17 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * True once all three steps have succeeded. It is kept in the saved instance state, because the
+     * arguments only say how the dialog was opened and would start the whole repair again.
+     */
+    private var isRepairCompleted = false
+
     companion object {
+        /**
+         * Saved instance state key for isRepairCompleted; it is never part of the arguments.
+         */
+        private const val REPAIR_COMPLETED = "repair_completed"
         const val CANCEL = "CANCEL"
         /**
          * These step keys are used in two ways: as the apiCall argument that picks the starting
@@ -180,6 +191,17 @@
         // Back presses and outside taps do not close the dialog. It closes only through the
         // dismiss calls on error, on the got-it button, on an unknown apiCall, or in onPause.
         isCancelable = false
+        // Only a recreated fragment gets a bundle here; a newly opened dialog has no finished run.
+        isRepairCompleted = savedInstanceState?.getBoolean(REPAIR_COMPLETED) ?: false
+    }
+
+    /**
+     * Only the completed state is saved. A run that is still in progress starts again from apiCall
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPAIR_COMPLETED, isRepairCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,7 +244,8 @@
 
     /**
      * Binds every view, sets the starting look (row one active, rows two and three waiting), then
-     * either draws the failure summary or starts the normal flow. updateProgress and
+     * draws the failure summary, redraws a run that has already finished, or starts the normal
+     * flow. updateProgress and
      * showFinalStepProgress both rely on the lateinit views bound here.
      */
     private fun setDefaultViews(view: View) {
@@ -254,12 +277,17 @@
         rebootTextView.setText(R.string.reboot)
         rebootImageView.setImageResource(R.drawable.ic_step3)
 
-        // The progress bars must be bound before the branch below, because both paths change their
+        // The progress bars must be bound before the branch below, because all paths change their
         // visibility.
         progressViewLightInfo = view.findViewById(R.id.progressBarInfo)
         progressViewSync = view.findViewById(R.id.progressBarSync)
         progressViewReboot = view.findViewById(R.id.progressBarReboot)
-        if (isFailure) {
+        if (isRepairCompleted && !isFailure) {
+            AppLogger.sink.info(TAG, "Repair already completed")
+            // The light was repaired before the fragment was recreated, so only the completed state
+            // is drawn and no API is called.
+            updateProgress(3)
+        } else if (isFailure) {
             // Shows the final state of every step, based on how many steps succeeded before the failure
             AppLogger.sink.info(TAG, "inside failure case")
             // The three branches differ only in host type; each reads how many steps the host has
@@ -769,6 +797,9 @@
                 rebootImageView.setImageResource(R.drawable.circle_progress_bg)
             }
             3 -> {
+                // Remembered so that a recreated dialog shows this state instead of repairing again.
+                isRepairCompleted = true
+
                 fetchLuminairInfoTextView.text = mContext.getText(R.string.updatedluminaireinformation)
                 fetchLuminairInfoTextView.setTypeface(null, Typeface.NORMAL)
                 fetchLuminairInfoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey80Tint))
